The area list fails silently in two cases. If it opens without a usable city id, it still asks for data, and the user gets no word that no city was chosen. If a city has no areas, the list is simply blank.

In the first case the screen should request nothing, say that a city must be chosen first, and close. The caller should get the same outcome as when the user goes back, and the log should say what was wrong with the id. In the second case the list should say that the city has no areas. Normal selection must work as before.

The screen depends on one input, the city id, and on one answer, the list of areas. Right now neither is checked. onCreate builds the list with initRV and goes straight to presenter.getData(), whatever getCityId returns. fillData passes whatever arrives to areaAdapter.setNewInstance and does nothing more. Both ways of ending up with nothing to choose from therefore go unexplained.

The missing id is a case the code already knows about. The comment on getCityId says it returns null when the activity is started without the extra, yet nothing acts on that null. The other route to a bad id is the ordinary one: CutLocationActivity calls AreaListActivity.start(context, cityId), and if its cityId is not filled in yet, start most likely passes it on as it is. Whether that can happen in practice still has to be checked there, but this screen is the place that can handle every caller alike.

With a null id today, getCityId returns null, initRV runs and presenter.getData() is called. What follows is up to the presenter and the server: probably a request with no city in it, and then a generic error or an empty answer. None of those tells the user the actual problem, which is that no city has been picked. Loading again cannot help either, because the id comes from the intent and the intent does not change.

So I want the check in onCreate, just before the request. A small hasCityId sits next to getCityId and treats null, an empty string and a string of spaces as no id. I leave getCityId itself alone, so a real id reaches the presenter exactly as it does now, untrimmed. For an id such as "12" the only difference is one extra condition, and then presenter.getData() runs as before.

I place the check after initRV rather than before it. The existing comment there explains that fillData writes straight into areaAdapter and needs it to exist. If I returned before initRV, the activity would live for a moment with a null adapter, which is the very state the comment warns about. Building an empty list that is never shown costs next to nothing, and it keeps that rule true on every path.

When there is no id, closing seems better than staying open. The screen has no control for entering a city, so an error state here would be a dead end with the back button as the only way out. A toast outlives the activity, so the message is still readable once the user is back on the previous screen, where the city can be chosen. I make it a long toast because the text has two sentences.

I considered throwing an IllegalArgumentException instead, either from start or in onCreate. That would be loud for developers, but it would turn a missing selection into a crash for users, and CutLocationActivity gets no such exception today. I also considered having start refuse to launch. Then an intent built elsewhere without the extra would still slip through, and a caller waiting for a result would never receive one. Opening and then finishing always gives the caller an answer.

For that answer I set no result at all, so the caller receives RESULT_CANCELED with no data, the same as after the back button. A separate result code would be more precise, but a caller that looks only at the request code might then try to read an area that is not there. The comment on the constants already tells callers to check for RESPONSE_CODE, so I extend it to say what any other code means. REQUEST_CODE and RESPONSE_CODE keep their values, 2000 and 2001.

The user message does not say whose mistake it was, and a developer needs that. An absent extra means the activity was started by something other than start, while a null or blank value means the caller had no city to give. Intent.hasExtra tells these apart, because a key stored with a null value still counts as present. The warning names the case and adds getCallingActivity(), which identifies whoever started the screen for a result. For a null passed by a caller, the log line contains "cityId is null or blank"; for an intent with no extra it contains "the cityId extra is missing". If the screen was not started for a result, the caller part simply reads null.

The second gap is in fillData. With an empty list, setNewInstance shows zero rows today, which looks the same as a page that never finished. I give the adapter an empty view with a short sentence whenever the list is null or has no entries, and then pass the list on as now. With two areas the branch is skipped and the two rows appear as before. I attach the view only once an empty answer has arrived; attaching it in initRV would let it claim there are no areas before anyone has asked.

The alternative would be the LoadingLayout's own empty state. I avoid it because the base class or the presenter probably switches that layout around the request, and a call from fillData could be overridden straight afterwards. An empty view inside the adapter depends only on the data the adapter holds, and it gives way by itself if a later answer has rows. It is still worth checking whether the presenter calls fillData at all for an empty answer. The view is a centred TextView built in code, so no new layout is needed.

A test should start the activity with no extra, with null and with "  ", and in each case expect it to be finishing, with the toast shown, RESULT_CANCELED and no request made. With a real id it should expect the activity to stay open and request its data. Calling fillData with an empty list should give one adapter item showing the sentence, and a following call with two areas should give exactly two rows. The header comment describes the flow through onCreate and says when no result is set, so it has to mention both new outcomes.

@@ -2,15 +2,21 @@
  * Shows the areas of one city in a list and returns the tapped one to the calling activity. A
  * caller opens it through start with a city id, which initPresenter hands to the presenter.
  * onCreate then sets up the list and asks the presenter for data, which comes back through
- * fillData. Tapping a row serializes that AreaBean to JSON and finishes with RESPONSE_CODE, while
- * the back button finishes with no result set.
+ * fillData. Without a usable city id nothing is requested: the user is told to choose a city and
+ * the screen closes. A city without areas gets a message in place of the rows. Tapping a row
+ * serializes that AreaBean to JSON and finishes with RESPONSE_CODE, while the back button and a
+ * missing city id both finish with no result set.
  */
 package com.ixvera.duolinshop.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +41,18 @@
 public class AreaListActivity extends MultiStateActivity<AreaListPresenter> implements AreaListContract.View {
     /**
      * The caller's onActivityResult should match REQUEST_CODE for the request and check for
-     * RESPONSE_CODE, not RESULT_OK, as the result code set in backData.
+     * RESPONSE_CODE, not RESULT_OK, as the result code set in backData. Any other result code
+     * means that no area was chosen, either because the user went back or because the screen
+     * closed itself for lack of a city id. The result then carries no data.
      */
     public static final int REQUEST_CODE = 2000;
     public static final int RESPONSE_CODE = 2001;
+
+    private static final String TAG = "AreaListActivity";
+    private static final String NO_CITY_MESSAGE =
+            "No city is selected. Choose a city first, then pick an area.";
+    private static final String NO_AREAS_MESSAGE =
+            "No areas are listed for this city. Go back to choose another one.";
 
     @Override
     public int getLayoutId() {
@@ -59,6 +73,15 @@
         return getIntent().getStringExtra("cityId");
     }
 
+    /**
+     * Tells whether there is a city to list areas for. A blank id counts as none, because start
+     * passes on whatever the caller gives it.
+     */
+    private boolean hasCityId() {
+        String cityId = getCityId();
+        return cityId != null && !cityId.trim().isEmpty();
+    }
+
     @BindView(R.id.rv_area)
     RecyclerView rvArea;
     @BindView(R.id.multiple_status_view)
@@ -72,7 +95,27 @@
         // The adapter must exist before the data request, because fillData writes straight into
         // areaAdapter and would hit a null field otherwise.
         initRV();
+        if (!hasCityId()) {
+            closeWithoutCity();
+            return;
+        }
         presenter.getData();
+    }
+
+    /**
+     * Tells the user that a city has to be chosen first and closes the screen. No result is set,
+     * so the caller sees the same outcome as after the back button.
+     */
+    private void closeWithoutCity() {
+        // A missing extra means the activity was not opened through start, while a null or blank
+        // value means the caller had no city to pass.
+        String reason = getIntent().hasExtra("cityId")
+                ? "cityId is null or blank"
+                : "the cityId extra is missing";
+        Log.w(TAG, "Closing without requesting areas: " + reason
+                + ", started by " + getCallingActivity());
+        Toast.makeText(context, NO_CITY_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initRV() {
@@ -110,7 +153,21 @@
 
     @Override
     public void fillData(List<AreaBean> list) {
+        // Set only once an empty answer is here, so the message never shows before the request
+        // has come back. The adapter hides it again as soon as it holds rows.
+        if (list == null || list.isEmpty()) {
+            areaAdapter.setEmptyView(createNoAreasView());
+        }
         areaAdapter.setNewInstance(list);
+    }
+
+    private View createNoAreasView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView noAreasView = new TextView(context);
+        noAreasView.setText(NO_AREAS_MESSAGE);
+        noAreasView.setGravity(Gravity.CENTER);
+        noAreasView.setPadding(padding, padding, padding, padding);
+        return noAreasView;
     }
 
     @OnClick(R.id.iv_back)
